On the block users screen, tapping a user twice in quick succession sends two block requests for the same person, because the second tap is judged by a blocked list that may not yet reflect the first. The unblock prompt has the same weakness: two prompts can be opened and both confirmed. The net count handed back on leaving the screen is then wrong.

While a block or unblock for a user is under way, further taps and confirmations for that user should do nothing. Confirming an unblock for someone no longer blocked should also do nothing. Other users must stay usable meanwhile, and a failed request must be repeatable.

A click takes one snapshot of the blocked ids from the store and decides on it alone. If the list does not contain the user's id, `blockSingleMember` starts a request; otherwise the unblock prompt is emitted. Nothing in that decision knows about a request this screen has already started. The snapshot is accurate about the store, but the store can only learn of a new block some time after the request goes out.

That gap is the cause. The request is moved to `Schedulers.io()` and its result comes back on the main thread later, so the main thread is free to take another tap in between. That second tap runs the same membership test against the same old list and reaches the same answer. Each request has its own subscription, so each success calls `onBlockMemberSuccess`, which probably raises `blockedUserCount` once per call.

Take a user with id 7 while the blocked ids are just 3. Two fast taps today both find 7 missing, so two block requests go out, and if both succeed the count should end at 2 although one person was blocked. With the new check the first tap marks 7 as busy, the second tap returns before the membership test, and the single success leaves the count at 1.

The unblock side goes wrong in a slightly different way. With id 3 in the list, two taps emit two prompts, since showing a prompt starts no request. `onUnblockUserActionConfirmed` passes every confirmation straight on, so two confirmations mean two unblock attempts and, if both succeed, probably a count of -2 where -1 is right. If the store has already dropped the user by the second confirmation, the lookup of the block record behind the unblock probably has nothing to find. A check at click time alone therefore isn't enough; the confirmation has to look at the present state too.

I want to keep a set of user ids that have a request running and consult it in both places. A single busy flag would be smaller, but it would also swallow a tap on user 8 while user 7 is being blocked, and this screen exists to work through a list of people. Throttling clicks by time is another option, but any interval I pick is a guess: too short on a slow connection, and needlessly long on a fast one. Making only the count tolerant of duplicates would hide the wrong number and still send the second request.

The click check belongs inside the subscriber, ahead of the membership test. If the store has not emitted yet, two clicks can both be waiting for its first list; a check made at the moment of the click would let both through. Evaluated inside the callback, the first one starts the request and the second finds the id already marked. The same early return covers a click during an unblock, so no fresh prompt appears for a question that is already being answered.

For the confirmation I use the same one-time read of the blocked ids and go ahead only if the user is still in the list and has no request running. That handles the second prompt both while the first unblock is under way and after the store has caught up with it. The prompt only appears once the store has delivered a list, so this read should normally answer at once and an ordinary single confirmation behaves as it does now.

Marking and clearing sit together in each request chain. `doOnSubscribe` adds the id when the subscription is made, which happens on the calling thread even though the work itself is scheduled elsewhere, so there is no window before the mark takes effect. `doFinally` removes it on success, on error and on disposal. The error case matters most: if the id were cleared only in the success handler, one failed request would leave that user dead to taps for as long as the screen lives. `bindToLifecycle` can end a chain early as well, and that path also clears the id.

One narrow gap remains. After a request succeeds and before the store reflects it, the id is free again while the list is still old, so a tap in that moment can still repeat the request. Holding the id until the store agrees would close it, but a store update that never arrives would then lock the user out, which I consider worse. The set is a plain `HashSet` because clicks, confirmations and results are expected on the main thread, the same assumption the plain `int` counter already makes.

Tests should hold the gateway response open and tap the same user twice, expecting one call and a result of 1 on back. A second case taps a different user meanwhile and expects that call to go out. A third fails the first request and checks that the next tap tries again. For unblocking, confirming twice should give one call and -1, and confirming after the id has left the list should give no call at all.

@@ -2,8 +2,10 @@
  * Drives a screen listing users whom the current user can block or unblock one at a time. The list
  * arrives as a serializable ArrayList extra and is replayed to the view. A click checks the
  * store's current blocked ids once: users not in that list are blocked through the abuse gateway,
- * and users already in it first get an unblock prompt, which unblocks them when confirmed. A
- * running count of the net blocks made on this screen is kept and emitted when back is pressed.
+ * and users already in it first get an unblock prompt, which unblocks them when confirmed. While
+ * a block or unblock request for a user is running, further clicks and confirmations for that
+ * user are ignored. A running count of the net blocks made on this screen is kept and emitted
+ * when back is pressed.
  */
 package org.solvoto.app.rx.domain.abuse.viewmodels;
 
@@ -14,7 +16,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvoto.app.model.entity.abuse.GwBlockedUser;
 import org.solvoto.app.model.entity.user.UserAbstract;
@@ -46,6 +50,13 @@
      */
     private int blockedUserCount = 0;
 
+    /**
+     * Ids of the users whose block or unblock request has been sent and has not ended yet. The
+     * store's blocked lists may lag behind such a request, so they alone cannot tell whether a
+     * user was already acted on. Used on the main thread only, like the counter above.
+     */
+    private final Set<Long> userIdsWithRunningRequest = new HashSet<>();
+
     public BlockUsersActivityViewModel(
             final AppEnvironment environment,
             final ConnectedEnvironment connectedEnvironment) {
@@ -96,6 +107,12 @@
                 .blockedByIds()
                 .take(1)
                 .subscribe(blockedUserDataList -> {
+                    // The list may not reflect a running request yet, so deciding on it now could
+                    // send the same request twice or open a prompt that is already answered.
+                    if (hasRunningRequest(user)) {
+                        return;
+                    }
+
                     // Membership is tested by user id, so this list holds user ids rather than the
                     // ids of block records.
                     if (!blockedUserDataList.contains(user.getId())) {
@@ -130,7 +147,26 @@
 
     @Override
     public void onUnblockUserActionConfirmed(@NotNull UserAbstract user) {
-        unblockSingleMember(user);
+        // Two quick clicks can open two prompts for one user, so a confirmation is checked against
+        // the current state again: only a user who is still blocked and has no request running is
+        // unblocked.
+        store
+                .reportsOutputs()
+                .blockedByIds()
+                .take(1)
+                .subscribe(blockedUserIds -> {
+                    if (!hasRunningRequest(user) && blockedUserIds.contains(user.getId())) {
+                        unblockSingleMember(user);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a block or unblock request for this user was sent from this screen and has
+     * neither succeeded, failed nor been disposed so far.
+     */
+    private boolean hasRunningRequest(UserAbstract user) {
+        return userIdsWithRunningRequest.contains(user.getId());
     }
 
     private void blockSingleMember(UserAbstract user) {
@@ -143,6 +179,9 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs on errors and disposal, so a failed block can be retried.
+                .doOnSubscribe(disposable -> userIdsWithRunningRequest.add(idToBeBlocked))
+                .doFinally(() -> userIdsWithRunningRequest.remove(idToBeBlocked))
                 .subscribe(envelope -> onBlockMemberSuccess(user), this::handleAbuseErrors);
     }
 
@@ -163,6 +202,9 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Tracked by the user's id, not by the id of the block record sent above.
+                .doOnSubscribe(disposable -> userIdsWithRunningRequest.add(user.getId()))
+                .doFinally(() -> userIdsWithRunningRequest.remove(user.getId()))
                 .subscribe(() -> onUnblockMemberSuccess(user), this::handleAbuseErrors);
     }
 
